When the screen-size code passed in to pick the raw data file is not one of the four known sizes, the element silently keeps whatever data file it already had. The result is a confusing failure later. An unsupported value should be reported right away, naming the value and the element.

setDataFileValue compares screenPos against RKUtil.SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN in an if/else-if chain. The chain has no final else. The comment above it says so directly: any other value leaves dataFile unchanged. So a bad screen code never shows up here. It shows up later, when the element tries to load data from a file that was never chosen for this screen. That could be a default resource id or one left over from earlier. The error then appears far from its cause, with nothing pointing back to the screen code.

I want to end the chain with an else that throws IllegalArgumentException. The message should carry the rejected screenPos, the element name from toString(), and the four accepted constants with their values. An exception fits better than quietly falling back to one size, such as medium. A fallback would choose layout data that does not match the device and would hide a wiring mistake in the caller. The standard unchecked exception needs no new import. Using toString() for the name keeps the message tied to the name that screens already match elements by.

The four valid cases keep exactly their present assignments, so every caller that passes a proper RKUtil constant behaves as before. The comment above the chain becomes false and has to say that other values are rejected. The subclass that extends this class does not override this method as far as I know, so it probably inherits the check unchanged. Tests should confirm that each of the four constants still selects its file. They should also confirm that a value outside them throws, and that the message names that value.

Take an example. By the comment, 0 to 3 map small through xlarge. A screenPos of 1 sets dataFile to R.raw.mediumdata both now and after the change. A screenPos of 4 currently falls through and leaves dataFile as it was. With the change it throws IllegalArgumentException, and the message starts with "unsupported screenPos 4 for element" followed by the element name.

@@ -72,7 +72,8 @@
 
 	@Override
 	public void setDataFileValue(int screenPos) {
-		// screenPos 0 to 3 picks small to xlarge data. Any other value leaves dataFile unchanged.
+		// screenPos 0 to 3 picks small to xlarge data. Any other value is rejected with an
+		// IllegalArgumentException instead of silently keeping the previous dataFile.
 		if (screenPos == RKUtil.SMALL_SCREEN)
 			dataFile = R.raw.smalldata;
 		else if (screenPos == RKUtil.MEDIUM_SCREEN)
@@ -81,6 +82,12 @@
 			dataFile = R.raw.largedata;
 		else if (screenPos == RKUtil.XLARGE_SCREEN)
 			dataFile = R.raw.xlargedata;
+		else
+			throw new IllegalArgumentException("unsupported screenPos " + screenPos
+					+ " for element " + toString() + "; expected SMALL_SCREEN ("
+					+ RKUtil.SMALL_SCREEN + "), MEDIUM_SCREEN (" + RKUtil.MEDIUM_SCREEN
+					+ "), LARGE_SCREEN (" + RKUtil.LARGE_SCREEN + ") or XLARGE_SCREEN ("
+					+ RKUtil.XLARGE_SCREEN + ")");
 
 	}
 
